Saving the numeric settings form currently accepts anything. If a field is left blank or holds text that is not a usable number, a fixed fallback value silently replaces the old setting, the record is stored and the form closes, so a slip destroys a good value unnoticed. A save with an unusable entry should store nothing, leave the current settings alone, keep the form open and show beside each affected field what is wrong. An empty first field must stay acceptable, since that is how an unset slotId is displayed. Cancelling and valid saves should work as they do now.

The weakness sits in how a save reads the three fields. parseIntField trims the text, hands it to Integer.parseInt and catches every Exception by returning the fallback it is given, which is numbers[5] for all three calls. The result goes straight into GameLoop.slotId, slotP and slotQ. Nothing on that path can tell a number the user typed from one the catch block substituted, so the save treats both the same way.

The damage is lasting because RMS.save follows directly, joining the three fields into one record. A single bad entry therefore overwrites a good setting both in memory and in the stored record. The class comment adds that a message is logged and that any command then returns the display to GameCanvas.instance, so the user sees what looks like a normal, successful save and has no reason to reopen the form.

Take slotId 7, slotP 3 and slotQ 12, and suppose the user clears the third field, gets distracted and presses save. At present parseInt throws on the empty text, slotQ becomes numbers[5], and the record is "7;3;" followed by that same fallback. With the new behaviour the third label gains " (number required)", the three values remain 7, 3 and 12, RMS.save is not reached and the form stays where it is.

Overflow is the second case worth following. If the second field is long enough to hold 9999999999, the text is all digits but does not fit an int, so parseInt throws and slotP quietly turns into numbers[5]. I want that one answered with " (number out of range)". Telling someone who typed only digits that a whole number is needed would be confusing, so the two failures deserve different wording.

Not every empty field is a mistake, though. The constructor shows an empty first field whenever slotId is zero or below, so a user who opens the form with no slot set and only changes the second field must still be able to save. For that field, empty text keeps its present meaning and yields numbers[5]. The second field is always seeded with String.valueOf(GameLoop.slotP), and the third is probably seeded likewise, so for those two blank means something was erased.

I settle on a checking pass that runs before any assignment. Rejecting a field halfway through the present sequence would be smaller, but a bad third entry would then leave slotId and slotP already changed in memory with no matching record behind them. The existing comment above RMS.save promises that the stored record matches the in-memory values, and checking everything first is the straightforward way to keep that true.

Another option is to keep the old value for a bad field and save the rest. That avoids the data loss, but it still closes the form on an entry the user believes was accepted, and it is just as silent. Keeping the form open leaves the typed text in place, so the user only corrects what is wrong and presses save again.

For showing the problem I use the label of the field itself. TextField inherits setLabel from Item, so it needs no new import and no assumption about what the Form and Display classes in lib support. An Alert would be the other natural choice, but whether that Display accepts one would have to be checked, and a message on a separate screen disappears before the user is back at the field. A label stays next to the entry it describes.

All three fields are checked even when the first one already fails. I combine the results with a plain &= rather than &&, because && would skip the later checks and the user would discover the mistakes one save at a time. It matters for the labels as well: each check writes the plain label back when its field is fine, so a hint from an earlier attempt vanishes once that entry is corrected, even if another field still blocks the save.

Integer.parseInt remains the judge of what is valid. Writing my own number grammar would risk accepting or refusing something differently from the call that finally produces the value. Only after parseInt has thrown do I look at the characters, to choose between the two hints: digits with an optional leading minus mean the number is out of range, and anything else means a whole number is needed. A lone "-" has no digit after the sign, so it counts as malformed.

Trimming stays, and it moves into one small helper that both the check and the final read go through. " 42 " is 42 today and is still 42 afterwards, and a field holding only blanks counts as empty in both places. Sharing the helper matters because the final read no longer has a catch block: it relies on having seen the same text that the check approved.

With that in place the swallowing parse helper has no purpose left, so I drop it instead of keeping a catch that can hide the next mistake. It is private, so nothing outside the class can depend on it. The class comment has to change too, since it says that each field is parsed with a fallback and that any command returns to the canvas; neither holds once a save can be refused. The constructor comment should also say that an empty first field is accepted on save.

Negative numbers need no special treatment. "-5" parses today and keeps parsing, and for the first field it is stored as typed, although the form will then show it as empty next time, just as it does now. The constraints passed to the fields probably block some stray characters before they reach the save, but a blank field and a number too large for an int can still get through, so the check is needed regardless of them.

A test should start from 7, 3 and 12 and pin down both outcomes. Saving with a blank second field and "abc" in the third, if the constraints let it in, must leave all three values and the record untouched and put a hint on both labels. Correcting both must store the new record and restore the plain labels. An empty first field beside two good numbers must save with numbers[5] as slotId, and cancelling with a bad entry must still write nothing.

@@ -2,10 +2,11 @@
  * Shows an editable form with three numeric fields seeded from GameLoop.slotId, slotP and slotQ,
  * and writes them back when the save command fires. The static block must run initStrings before
  * initNumbers, because the number table is decoded as a string first and then unpacked into the
- * int array that supplies command types, priorities, field sizes and constraints. On save each
- * field is parsed with a fallback, the three values are stored as one semicolon-joined record
- * through RMS.save, and a message is logged; any command then returns the display to
- * GameCanvas.instance.
+ * int array that supplies command types, priorities, field sizes and constraints. On save all
+ * fields are checked first. If any entry is unusable, its label says why, nothing is stored and
+ * the form stays open. Otherwise the three values are stored as one semicolon-joined record
+ * through RMS.save and a message is logged. A completed save and any other command return the
+ * display to GameCanvas.instance.
  */
 package game10;
 
@@ -18,6 +19,10 @@
 import lib.Form;
 
 public final class NumericSettingsForm extends Form implements CommandListener {
+    // Shown in brackets after the label of a field whose entry cannot be saved.
+    private static final String MISSING_HINT = "number required";
+    private static final String FORMAT_HINT = "whole number needed";
+    private static final String RANGE_HINT = "number out of range";
     private final Command cancelCommand;
     private final Command saveCommand;
     private final TextField firstField;
@@ -42,7 +47,8 @@
         super(title);
         this.cancelCommand = new Command(cancelLabel, numbers[2], numbers[3]);
         this.saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
-        // A slotId of zero or below leaves the first field empty instead of showing the number.
+        // A slotId of zero or below leaves the first field empty instead of showing the number;
+        // saving accepts that empty field again.
         String value = GameLoop.slotId > 0 ? String.valueOf(GameLoop.slotId) : "";
         int n2 = numbers[4];
         int n3 = numbers[3];
@@ -66,14 +72,38 @@
         setCommandListener(this);
     }
 
+    /**
+     * Checks every field, even after one has failed, so that a single save attempt marks all bad
+     * entries and clears the marks of those corrected since the last attempt.
+     */
+    private boolean checkEntries() {
+        boolean valid = checkEntry(firstField, firstLabel, true);
+        valid &= checkEntry(secondField, secondLabel, false);
+        valid &= checkEntry(thirdField, thirdLabel, false);
+        return valid;
+    }
+
+    private static boolean checkEntry(TextField textField, String label, boolean optional) {
+        final String text = entryText(textField);
+        final String problem = optional && text.length() == 0 ? null : findProblem(text);
+        textField.setLabel(problem == null ? label : label + " (" + problem + ")");
+        return problem == null;
+    }
+
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command command, Displayable displayable) {
         // Only the save command writes anything; every other command falls through to the display
         // switch below.
         if (command == saveCommand) {
-            GameLoop.slotId = parseIntField(firstField, numbers[5]);
-            GameLoop.slotP = parseIntField(secondField, numbers[5]);
-            GameLoop.slotQ = parseIntField(thirdField, numbers[5]);
+            // Checked before the first assignment, so a bad entry leaves all three values alone.
+            if (!checkEntries()) {
+                return;
+            }
+            // Only the first field may be empty here, which stands for an unset slotId.
+            final String idText = entryText(firstField);
+            GameLoop.slotId = idText.length() == 0 ? numbers[5] : Integer.parseInt(idText);
+            GameLoop.slotP = Integer.parseInt(entryText(secondField));
+            GameLoop.slotQ = Integer.parseInt(entryText(thirdField));
             // The GameLoop fields are assigned first, so the stored record, for example "7;3;12",
             // matches the in-memory values.
             RMS.save(storageKey, GameLoop.slotId + ";" + GameLoop.slotP + ";" + GameLoop.slotQ);
@@ -82,17 +112,43 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Trimmed for checking and parsing alike, so " 42 " is read as 42 and blanks count as empty.
+    private static String entryText(TextField textField) {
+        return textField.getString().trim();
+    }
+
     /**
-     * Trims before parsing, so " 42 " yields 42, while text such as "abc" or an empty field throws
-     * and returns the fallback n instead.
+     * Returns null when the text is a whole number that fits an int, otherwise the hint that tells
+     * the user what is wrong with it.
      */
-    private static int parseIntField(TextField textField, int n) {
+    private static String findProblem(String text) {
+        if (text.length() == 0) {
+            return MISSING_HINT;
+        }
         try {
-            return Integer.parseInt(textField.getString().trim());
-        }
-        catch (Exception e) {
-            return n;
-        }
+            Integer.parseInt(text);
+            return null;
+        }
+        catch (NumberFormatException e) {
+            // parseInt throws the same exception for stray characters and for overflow, so the
+            // characters decide which hint applies.
+            return isDigitRun(text) ? RANGE_HINT : FORMAT_HINT;
+        }
+    }
+
+    // Expects non-empty text; a leading minus is allowed, but a lone minus is no number.
+    private static boolean isDigitRun(String text) {
+        int i = text.charAt(0) == '-' ? 1 : 0;
+        if (i == text.length()) {
+            return false;
+        }
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
     }
 
     private static void initStrings() {
